The goods picker always lists every product that matches the typed name. A screen that already holds some products gets those same products offered again, and nothing stops the user from picking one twice. Callers should be able to pass the keys of products to leave out, as a long array extra named "exclude_goods_keys", and have the picker hide them. The optional "all" entry must keep working as it does now. When the extra is missing, the results and the item returned on a tap must be exactly what they are today.

Right now `searchGoods` sends the typed keyword and a fixed `productType` of 1 to `ProductListRequest`. In `handleGoods` it passes the returned list to `super.onSuccess`, optionally puts an "all" entry with key -1 at index 0, and hands the list to `adapter.setItems`. Apart from the optional "all" entry, no step between the request and the adapter can shape the results to suit the caller. The intent is read for one thing only, `is_show_goods_all`, so a caller cannot say "I already have these products, don't offer them again."

Both the agency assets screen and the transfer registration record screen open this activity. A registration-style flow probably collects several products, and right now the user is offered the ones already chosen. The caller could reject a duplicate after the fact. That gives a worse experience than never showing the product, and every caller would have to repeat the check. The picker itself is the natural place to filter.

The caller already identifies products by `key`, the field the "all" entry sets to -1L. Since -1L is assigned to it, `key` is a long or a Long, so a long array is the natural payload. `Intent.getLongArrayExtra` is standard, and it matches how `is_show_goods_all` is read with `hasExtra` plus a typed getter. I put the keys into a `Set<Long>` field once in `parseIntent`. Every later search then only does a hash lookup per item, not a scan of the array. The field is final and starts empty, so the default matches today's behaviour without extra flags.

I could instead send the excluded keys to the server as another request parameter. I won't. The server side of the product list call is not something I can change from this activity, and adding an unknown parameter to the map might be ignored or rejected. The map shape is a protocol the server relies on, so it stays as it is. Filtering on the client after the response is safe and local. The request still returns the whole result in one go, which is why parseIntent turns off both header and footer pulls. So there is no paging that client-side filtering could leave short or uneven.

Order matters inside `handleGoods`. I filter after `super.onSuccess(list)`, so whatever the base class does with the raw response keeps seeing it as before. I also filter before the "all" entry is inserted. That means the all entry can never be removed by the filter, even if a caller passes -1 among the excluded keys. Callers that don't want the all entry already have `is_show_goods_all` for that. I use an `Iterator` with `remove()` so the list is filtered in place. The same list object goes on to get the all entry at index 0 and is passed to `adapter.setItems`, as today. The existing `list.add(0, info)` already assumes the returned list can be changed, so removing from it assumes nothing new. The whole filter sits behind `!excludedKeys.isEmpty()`, so callers that pass nothing never touch the list in a new way.

Click handling needs no change. `onResultItemClick` reads `adapter.getItem(position - 1)`, and the adapter holds exactly the filtered list. Positions line up with what the user sees, and the one-ahead offset noted in the comment still holds.

Take an example. The request returns products with keys 3, 5 and 8, and `is_show_goods_all` is true. Today the adapter receives -1 (all), 3, 5, 8, and tapping list position 3 returns key 5. With `exclude_goods_keys` set to {5}, the adapter receives -1, 3, 8, and position 3 now returns key 8. With the extra missing, the adapter again receives -1, 3, 5, 8 and position 3 returns key 5, the same as today. A second case: excluded keys {3, 5, 8} with `is_show_goods_all` false gives an empty list to the adapter. Whatever empty-state the base activity shows for an empty result probably appears then, the same as for a search with no matches.

For edge cases, a wrongly typed extra, such as an int array or a string, makes `getLongArrayExtra` return null. I check for that and leave the set empty, so a wrong extra behaves like no extra. It does not fail in the middle of `parseIntent`. Duplicate keys in the array collapse in the set. A product whose `key` is null, if `key` is a boxed Long, simply doesn't match. `HashSet.contains(null)` is fine and returns false unless null was added, and it never can be from a primitive array. Repeated searches reuse the same set, so the exclusions apply to every keyword the user tries, not just the first.

Besides the field and the logic, the imports need `HashSet`, `Iterator` and `Set`. The header comment lists the intent extras the activity reads, so it needs a sentence about the new one, or it would mislead the next reader. The field Javadoc says where the keys come from and that the set is empty by default, in the same style as the note on `showAllOption`.

A test should start the activity with keys {5}, feed `handleGoods` a list with keys 3, 5 and 8, and assert the adapter gets 3 and 8. With the all option on, it should assert that -1 is still first. A second case passes -1 in the exclusions and checks that the all entry survives. A third starts with no extra and checks that the list arrives untouched. A click test should confirm that position 2 after filtering returns key 8 when the all option is off.

@@ -2,8 +2,9 @@
  * Searches products by name and returns the chosen AssetsGoodsName to the caller under
  * "goods_name". parseIntent binds a TextAdapter and turns off both header and footer pulls,
  * because one request returns the whole result. The "is_show_goods_all" extra decides whether an
- * extra all entry is placed above the results. Tapping a row sets RESULT_OK with that item, shows
- * a toast with its value and finishes.
+ * extra all entry is placed above the results. The "exclude_goods_keys" extra, a long array, names
+ * goods that are left out of the results; the all entry is never left out. Tapping a row sets
+ * RESULT_OK with that item, shows a toast with its value and finishes.
  */
 package com.solnorix.plugin.assets.activity;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchGoodsActivity extends AssetsSearchInfoActivity {
 
@@ -25,6 +29,12 @@
      * Stays false unless the caller passes "is_show_goods_all" as true.
      */
     private boolean showAllOption = false;
+
+    /**
+     * Keys of goods the caller wants left out of the results, taken from "exclude_goods_keys".
+     * Stays empty unless the caller passes that extra.
+     */
+    private final Set<Long> excludedKeys = new HashSet<>();
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -35,6 +45,14 @@
 
         if (intent.hasExtra("is_show_goods_all")) {
             showAllOption = intent.getBooleanExtra("is_show_goods_all", false);
+        }
+        if (intent.hasExtra("exclude_goods_keys")) {
+            long[] keys = intent.getLongArrayExtra("exclude_goods_keys");
+            if (keys != null) {
+                for (long key : keys) {
+                    excludedKeys.add(key);
+                }
+            }
         }
         items = new ArrayList<>();
         adapter = new TextAdapter(this, items);
@@ -63,6 +81,17 @@
             public void handleGoods(List<AssetsGoodsName> list) {
                 super.onSuccess(list);
 
+                // Goods the caller excluded are dropped before the all entry goes in, so the all
+                // entry itself is never filtered out.
+                if (!excludedKeys.isEmpty()) {
+                    Iterator<AssetsGoodsName> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        if (excludedKeys.contains(iterator.next().key)) {
+                            iterator.remove();
+                        }
+                    }
+                }
+
                 // The all entry has key -1 and goes in at index 0 of the returned list itself.
                 // TeamAssetsDetailActivity also starts with productId -1, so if it has no product
                 // yet, picking all there does not reload.
